The contact picker fetches and lists the user's saved contacts, but tapping one does nothing. The only way to finish with a result is to tick the current-user radio button and confirm, which always returns the login name. Tapping a contact row should return that contact to the caller the same way the current user is returned. Today the list is display-only.

Today the confirm button's click handler is the only place that calls setResult. It checks cb_currentuser_cb and, if it is ticked, puts PubInfo.Loginname under "name" and finishes with result code 0. Its own comment says the listed contacts play no part in the result. So a user who opens this screen from the order flow to fill in a saved traveller sees the list but can only pick themselves. Nothing is attached to lv_contacts, so a tap on a row has no effect.

The row data is already at hand. show() builds one map per Data element with the keys Name, PhoneNumber, CreNo and ContactId, appends it to getData, and passes that same list to the adapter. Row positions should therefore line up with getData indexes, assuming the adapter draws one row per map with no headers, which is probably the case. I will add an item click listener on lv_contacts that reads getData.get(position). It returns the contact through the same channel as the confirm button: a Bundle with "name", result code 0, then finish. OrderActivity launches this activity and reads "name", so it keeps working without changes. As a convenience I also add the phone number, credential number and contact id under "phonenum", "creno" and "contactid". Callers that ignore them are unaffected.

I considered making the contact rows selectable and routing them through the confirm button with cb_currentuser_cb. That would mean tracking a checked position and adding selection state the adapter probably does not support. It would also change the button's behaviour. A direct tap-to-return is smaller and leaves the confirm path exactly as it is. The confirm button's comment then needs rewording, because list contacts now do reach the result, just by a different route. The code under that comment stays unchanged.

There are a few edge cases. If show() failed partway, getData may hold maps but no adapter is set, so no rows exist and no clicks arrive. I still guard the position against getData.size() and ignore anything out of range. The values come from getString, so they are strings, but I use String.valueOf on the Object map values to avoid a cast. The listener needs AdapterView, which means adding an import. A test should check two things: tapping row 0 finishes with code 0 and the row's Name under "name", and the confirm button still returns the login name only when the radio button is ticked.

Here is an example. Data holds a single element with Name "Li", PhoneNumber "13800000000", CreNo "X1" and ContactId "7". Today, tapping that row leaves the activity open and the caller gets nothing. With the listener, the activity finishes with result code 0, "name" set to "Li", "phonenum" set to "13800000000", "creno" set to "X1" and "contactid" set to "7". If the Data array is empty, show() only toasts, no rows appear, and behaviour is the same as today.

@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.util.Log;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.CompoundButton;
 import android.widget.ListView;
 import android.widget.RadioButton;
@@ -120,12 +121,35 @@
 					}
 				});
 
+		// 点击了列表中的常用联系人，直接作为选择结果返回
+		lv_contacts.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				if (position < 0 || position >= getData.size()) {
+					return;
+				}
+				Map<String, Object> contact = getData.get(position);
+				Bundle bundle = new Bundle();
+				bundle.putString("name", String.valueOf(contact.get("Name")));
+				bundle.putString("phonenum", String.valueOf(contact.get("PhoneNumber")));
+				bundle.putString("creno", String.valueOf(contact.get("CreNo")));
+				bundle.putString("contactid", String.valueOf(contact.get("ContactId")));
+
+				Intent intent = new Intent();
+				intent.putExtras(bundle);
+				// Same result code 0 as the confirm button, so the caller reads "name" either way.
+				setResult(0, intent);
+				finish();
+			}
+		});
+
 		// 点击了确定按钮
 		bt_ok.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Only the current-user choice produces a result; the contacts in the list play no
-				// part in what is returned.
+				// The confirm button only returns the current user; a contact from the list is
+				// returned by tapping its row instead.
 				if (cb_currentuser_cb.isChecked()) {
 					Bundle bundle = new Bundle();
 					bundle.putString("name", PubInfo.Loginname);
